When the need help screen is rebuilt while a report is still being sent, for example because the phone is rotated, the new screen knows nothing about that report. The wait dialog is gone and the submit button works again, so the same problem can easily be sent to the school twice. The reply then goes to the discarded screen.

A report on its way should survive the rebuild: the wait dialog comes back, the outcome is handled by the screen now in front, and pressing submit before the reply arrives sends nothing more. Messages, request contents and closing on success stay as they are.

The cause is who owns the request. reportIssue shows loadingDialog, builds the JSON and enqueues an anonymous Callback. An anonymous class made inside an activity method is tied to that activity instance, and every step in it acts on that instance: the dismissal, the toasts and the finish call. Nothing else records that a request is running, because the fields beside it are only edtIssue and loadingDialog.

That holds as long as the instance lives. On a configuration change Android destroys the activity and creates another. The request carries on, since nothing cancels it, but the second instance starts from onCreate with a fresh LoadingDialog that onCreate does not show. The text field has an id, so the framework probably restores the typed text. The user then sees a filled-in form, no sign of progress and a live submit button. Pressing it is the natural thing to do, and it posts the same Issue again.

The reply to the first request meanwhile reaches the old instance. It dismisses a dialog whose window went away with the old activity, and it calls finish on an object that is no longer the screen in front. Whether that call still closes the new screen depends on platform internals, and I do not want the behaviour to rest on that. The outcome should be handled by the instance the user is looking at.

The simplest alternative is to cancel the call when the activity goes away. I reject it because this request creates something on the server: by the time of the cancel the report may already be stored, and the user would be left with a filled-in form and no word on whether it was sent. That invites exactly the duplicate I want to prevent. Locking the orientation would hide one trigger, but a language or window size change can rebuild the screen too.

So the callback has to outlive the instance. I turn it into a static nested class, PendingIssue, with a screen field that says which activity it currently speaks to. The activity keeps it in pendingIssue, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate with getLastCustomNonConfigurationInstance. Both hooks come with the support activity that setSupportActionBar already implies. They are deprecated in newer library versions in favour of a view model, but that would add a class and perhaps a dependency for one object. What I still have to check is that BaseActivity does not retain something of its own through the same hook, because my override would replace it.

The dialog needs care on both sides. The old one should be dismissed before its activity is destroyed, and the retain hook is a good moment, because it runs ahead of onDestroy. LoadingDialog.dismiss takes the activity, probably to check whether it is still usable, so calling it from onDestroy might do nothing. In onCreate the new instance shows its own dialog when there is a pending report, after loadingDialog has been built. With no pending report the retained value is null and onCreate goes on as it does now.

There is a question of timing between the two instances. Retrofit delivers callbacks on the main thread on Android by default, and the platform destroys and recreates the activity within one piece of work on that thread. A reply should therefore not land between the handover and the moment screen is set again. It arrives either before, when the old instance is still valid, or after, when the new one is attached. Several rebuilds in a row work too, since the same object is passed along each time.

Because there is a single pendingIssue slot, reportIssue should refuse to start while it is filled. Today nothing in that method checks for a running request, so only the dialog stands in the way of a second press. I put the test first, ahead of reading the text, and simply return. The slot is cleared at the start of both onResponse and onFailure, so after a rejection, an HTTP error or a dead connection the user can submit again. If clearing were forgotten in one of them, the button would stay dead, so both need it.

Take the text "The timetable is empty", submitted and followed by a rotation before the reply. Under the present lines the second screen has no dialog, another press enqueues a second request, and the school gets the text twice. Under the new lines the second screen shows the dialog at once, a press that still gets through returns early, and a reply with Status "Success" dismisses that dialog, shows Message and finishes that screen. Without a rotation, a reply whose Status is "Failed" gives the same result both ways: the dialog goes, Message appears and the screen stays open.

Some limits remain. If the process is killed, the retained object is lost and the new screen cannot know about the report; solving that would need stored state, which is more than this problem asks for. The reply handling itself, including response.message() for an unsuccessful reply, keeps its order and texts. The dashboard and settings screens open this activity by its class, and that is unaffected, as are the four request properties.

A test should recreate the activity with a controllable call in flight and check that the dialog shows on the new instance, that submit enqueues nothing more, and that a "Success" reply finishes the new instance. A second should fail the call after the recreation and check that the next submit does send. The comment at the top says onCreate only wires the button, and the one above loadingDialog.show speaks of a single showing, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Sends a typed problem description to the server and closes the screen on success. onCreate only
- * wires the submit button. reportIssue checks the text and the network, shows the loading dialog,
+ * Sends a typed problem description to the server and closes the screen on success. onCreate wires
+ * the submit button and takes over a report still on its way when the screen has been rebuilt.
+ * reportIssue checks the text and the network, shows the loading dialog,
  * and posts DbCon, UserId, UserTypeId and the trimmed text. Any reply body shows its Message, and
  * only a Success status finishes the screen, so the user can try again after a rejection.
  */
@@ -33,6 +34,8 @@
 
     private EditText edtIssue;
     private LoadingDialog loadingDialog;
+    // The report on its way, or null when none is. Handed on when the screen is rebuilt.
+    private PendingIssue pendingIssue;
 
     @Override
     protected int getLayoutResource() {
@@ -47,6 +50,12 @@
         getSupportActionBar().setTitle("Need Help");
         loadingDialog = new LoadingDialog(this, "Please wait...");
         edtIssue = findViewById(R.id.edtIssue);
+        pendingIssue = (PendingIssue) getLastCustomNonConfigurationInstance();
+        if (pendingIssue != null) {
+            // The screen was rebuilt while sending: keep waiting here for the same reply.
+            pendingIssue.screen = this;
+            loadingDialog.show();
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +64,20 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // This screen's dialog must go before the screen does; the next one shows its own.
+        if (pendingIssue != null) {
+            loadingDialog.dismiss(this);
+        }
+        return pendingIssue;
+    }
+
     private void reportIssue() {
+        // One report at a time, so that a problem is not sent twice.
+        if (pendingIssue != null) {
+            return;
+        }
         String issue = edtIssue.getText().toString().trim();
         // Checked before the network, so empty or whitespace-only input never starts a request.
         if (TextUtils.isEmpty(issue)) {
@@ -66,7 +88,9 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown only after both checks pass, and dismissed first in both callbacks.
+        // Shown after both checks pass, and again by onCreate if the screen is rebuilt meanwhile.
+        pendingIssue = new PendingIssue();
+        pendingIssue.screen = this;
         loadingDialog.show();
         JsonObject request = new JsonObject();
         request.addProperty("DbCon", Preferences.getDbConnection(this));
@@ -74,28 +98,36 @@
         request.addProperty("UserTypeId", Preferences.getUserTypeId(this));
         request.addProperty("Issue", issue);
         ApiClient.getInstance(this).getApiService().reportIssue(AppUtils.getAuthHeaders(this), request)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        loadingDialog.dismiss(NeedHelpActivity.this);
-                        if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(NeedHelpActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The server's Message is shown for success and failure alike; Status then
-                        // decides whether the screen closes.
-                        Toast.makeText(NeedHelpActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            finish();
-                        }
-                    }
+                .enqueue(pendingIssue);
+    }
 
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loadingDialog.dismiss(NeedHelpActivity.this);
-                        Toast.makeText(NeedHelpActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    }
-                });
+    // Static, so that it can outlive the screen that sent the report and answer to the current one.
+    private static class PendingIssue implements Callback<JsonObject> {
+
+        private NeedHelpActivity screen;
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            screen.pendingIssue = null;
+            screen.loadingDialog.dismiss(screen);
+            if (!response.isSuccessful() || response.body() == null) {
+                Toast.makeText(screen, response.message(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server's Message is shown for success and failure alike; Status then
+            // decides whether the screen closes.
+            Toast.makeText(screen, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                screen.finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            screen.pendingIssue = null;
+            screen.loadingDialog.dismiss(screen);
+            Toast.makeText(screen, screen.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
